Dragging photos or an album over the library navigation tree only works for nodes that are already in view. A collapsed node does not open when the pointer rests on it, and the tree does not scroll near its edges, so the user has to cancel, open the parents and start again. Nodes that refuse the drop are also highlighted like nodes that take it. While something droppable is dragged, the tree should scroll and open so any valid target can be reached, and only accepting nodes should be highlighted. Which drops are allowed must not change.

The dragOver method answers only one question today: whether the drop is allowed. It sets event.detail to DROP_NONE, then raises it to DROP_MOVE in three branches. It never touches event.feedback, so whatever SWT puts there stands. For a drop target that default is FEEDBACK_SELECT, which highlights the item under the pointer and does nothing else.

That explains both halves of the problem. Scrolling and opening of collapsed items happen only when the listener asks for FEEDBACK_SCROLL and FEEDBACK_EXPAND, and nothing here asks. The highlight is requested for every item regardless of the decision, so a node that refuses the drop looks the same as one that takes it, apart from the cursor. In a nested collection tree, the target shoot is easily inside a closed parent, and then the drag cannot be completed at all.

The natural place for the remedy is this same method, because the feedback depends on exactly what it already works out: what is dragged, what lies under the pointer, and whether the two fit. I could write my own timer and call setExpanded on the item, but that would duplicate what SWT's tree drop effect does from the feedback bits, including the hover delay. Setting the bits is smaller and follows each platform's own behaviour.

I could also set one fixed combination of scroll, expand and select at the top of dragOver. That would make hidden nodes reachable, but it would keep the misleading highlight and would make the tree open and scroll for drags it can never take. So the feedback has to follow the decision, and the decision needs to be in a form I can consult from more than one point.

The present nested branches mix two questions. One is whether this selection could be dropped anywhere in the tree: photos can, and so can a tree selection whose first element is a LibraryShootTreeNode. The other is whether the node under the pointer accepts it. I separate them into two small private checks. The first decides whether the tree reacts to the drag at all, and the second decides the move and the highlight. Both are static, since neither needs the owning LibraryNavTreeDnD.

The default becomes FEEDBACK_NONE next to DROP_NONE, so every early return before the selection is known to be movable gives neither a move nor any visual reaction. Once the selection is known to be movable, scrolling is switched on, before the test for a TreeItem. A pointer over empty tree space therefore asks for scrolling only. Whether SWT acts on that without an item under the pointer is up to the platform, and it does no harm. An accepting node then adds the highlight and expansion.

A refusing node needs more thought. For photos, the collections root refuses the drop, yet it is the very node that must open to reveal the shoots. So a refusing node that is not a shoot gets expansion without the highlight. A refusing shoot is different: photos are accepted by every shoot, so a shoot refuses only when the first dragged shoot is its ancestor. Everything below it then has that same ancestor and would refuse as well, so opening it would only lead the user into a dead end. It gets scrolling alone.

Take photos dragged over the collections root. Today event.detail ends as DROP_NONE and event.feedback stays at the default FEEDBACK_SELECT, so the root is highlighted but stays closed. With the new logic the detail is still DROP_NONE, and the feedback is FEEDBACK_SCROLL combined with FEEDBACK_EXPAND. The root opens after a pause without pretending to be a target. Moving on to a shoot gives DROP_MOVE as before, now with scroll, expand and select together.

Take next a shoot dragged over one of its own descendants. The present lines find that isAncestorOf returns true, leave DROP_NONE and keep the default highlight. The new lines reach the same refusal but set only FEEDBACK_SCROLL. The same shoot over the collections root is granted DROP_MOVE in both versions, by the same identity comparison with LibraryNavTreeNode.COLLECTIONS.

The set of granted moves has to stay exactly as it is. The photo check still comes first, so a selection that happened to satisfy both interfaces would be judged as photos, as now. A tree selection headed by something other than a shoot was refused by falling through the branches, and is now refused earlier with the same detail. A tree item with null data fails both instance tests and is refused, though it may expand. The tree selection is still judged by its first element only, since widening that rule would be a separate decision.

The comment about the branches that set DROP_MOVE needs rewording, since a single branch does so afterwards, and the class description should mention the feedback. No constructor or public signature changes. LibraryNavView creates LibraryNavTreeDnD with its tree viewer, and that remains valid. The feedback only takes effect if the drop target on that tree keeps SWT's standard tree effect, which is probably so but should be checked on a running client.

A test can call dragOver with a prepared DropTargetEvent and a selection placed in the LocalSelectionTransfer. It should pin detail and feedback together for photos over a shoot, photos over the root, a shoot over an unrelated shoot, a shoot over its descendant, and a tree selection headed by a non-shoot node, which must give DROP_NONE and FEEDBACK_NONE. An event that does not offer DROP_MOVE should give the same pair. Actual scrolling and opening belong in a manual check on each platform.

@@ -4,6 +4,8 @@
  * a move only for allowed pairs. These are thumbnail photos onto a shoot node, or a tree selection
  * headed by a shoot node onto the collections root or onto a shoot it is not an ancestor of. drop
  * then routes photo selections to the photo handler and tree selections to the album handler.
+ * dragOver also chooses the drag feedback. The tree scrolls and opens nodes only for drags that it
+ * could take somewhere, and it highlights only the nodes that accept the drop.
  */
 package org.melleno.client.ui.library.filter;
 
@@ -21,7 +23,8 @@
 
 /**
    * A drop listener for LibraryNavTree. It adds photos to albums when dropped
-   * on an Album/Shoot node, and moves albums.
+   * on an Album/Shoot node, and moves albums. During the drag it lets the tree
+   * scroll and expand, so that targets which are out of view can be reached.
    *
    */
   class LibraryNavTreeDnD$NavTreeDropTargetListener extends DropTargetAdapter {
@@ -31,12 +34,41 @@
     LibraryNavTreeDnD$NavTreeDropTargetListener(LibraryNavTreeDnD dnd) {
       this.dnd = dnd;
     }
+
+    /**
+     * Tells whether the selection can be dropped anywhere in the tree. Photos can, and so can a
+     * tree selection headed by a shoot node.
+     */
+    private static boolean isMovable(ISelection selection) {
+      if (selection instanceof IThumbnailPartSelection) {
+        return true;
+      }
+      return selection instanceof ITreeSelection
+          && ((ITreeSelection) selection).getFirstElement() instanceof LibraryShootTreeNode;
+    }
+
+    /**
+     * Tells whether the given tree element accepts the selection, which has to be movable.
+     */
+    private static boolean acceptsDrop(ISelection selection, Object dropElem) {
+      if (selection instanceof IThumbnailPartSelection) {
+        return dropElem instanceof LibraryShootTreeNode;
+      }
+      if (dropElem instanceof LibraryShootTreeNode) {
+        // Re-parenting is not allowed onto a descendant of the first dragged node.
+        LibraryShootTreeNode firstSelected = (LibraryShootTreeNode) ((ITreeSelection) selection).getFirstElement();
+        return !firstSelected.isAncestorOf((LibraryShootTreeNode) dropElem);
+      }
+      return dropElem == LibraryNavTreeNode.COLLECTIONS;
+    }
     
     @Override
     public void dragOver(DropTargetEvent event) {
-      // Starting from DROP_NONE makes every early return below a refusal, so only the branches
-      // that set DROP_MOVE accept the drop.
+      // Starting from DROP_NONE makes every early return below a refusal, so only the branch
+      // that sets DROP_MOVE accepts the drop. Likewise the tree shows no reaction to a drag
+      // until it is known to be droppable somewhere.
       event.detail = DND.DROP_NONE;
+      event.feedback = DND.FEEDBACK_NONE;
       // Move is the only operation this listener grants, so a drag that does not offer it is
       // refused.
       if ((event.operations & DND.DROP_MOVE) == 0) {
@@ -49,6 +81,12 @@
         return;
       }
       
+      if (!isMovable(selection)) {
+        return;
+      }
+      // Some node may accept this drag, so the user must be able to scroll to it.
+      event.feedback = DND.FEEDBACK_SCROLL;
+      
       // Drops over empty tree space, where event.item is not a tree item, are refused here.
       if (!(event.item instanceof TreeItem)) {
         return;
@@ -56,28 +94,13 @@
       TreeItem tree = (TreeItem) event.item;
       Object dropElem = tree.getData();
       
-      if (selection instanceof IThumbnailPartSelection) {
-        if (dropElem instanceof LibraryShootTreeNode) {
-          event.detail = DND.DROP_MOVE;
-          return;
-        }
-      } else if (selection instanceof ITreeSelection) {
-        if (((ITreeSelection)selection).getFirstElement() instanceof LibraryShootTreeNode) {
-          
-          if (dropElem instanceof LibraryShootTreeNode) {
-            // Re-parenting is not allowed onto a descendant of the first dragged node.
-            LibraryShootTreeNode firstSelected = (LibraryShootTreeNode) ((ITreeSelection) selection).getFirstElement();
-            if (!firstSelected.isAncestorOf((LibraryShootTreeNode) dropElem)) {
-              event.detail = DND.DROP_MOVE;
-              return;
-            }
-          } else if (dropElem == LibraryNavTreeNode.COLLECTIONS) {
-            event.detail = DND.DROP_MOVE;
-            return;
-          }
-        }
-      } else {
-        return;
+      if (acceptsDrop(selection, dropElem)) {
+        event.detail = DND.DROP_MOVE;
+        event.feedback |= DND.FEEDBACK_SELECT | DND.FEEDBACK_EXPAND;
+      } else if (!(dropElem instanceof LibraryShootTreeNode)) {
+        // A refusing node that is no shoot may still contain accepting nodes, so it can be opened.
+        // A refusing shoot lies below the dragged one, and so does everything inside it.
+        event.feedback |= DND.FEEDBACK_EXPAND;
       }
     }
 
